The story pager's setup is written out twice. The highlighted and the non-highlighted paths each repeat both language queries, the adapter setup, the jump to the opening page and a whole share handler. The only real difference between them is one WHERE condition.

The two share handlers have also drifted apart. One goes by whichever story list was loaded. The other re-reads the language preference when tapped, so a preference change while the page is open makes it share the fallback address instead of the shown story. There should be a single path with one share rule: share the loaded story's url, or the fallback address.

Today after() starts with a test on highlight==1 and then repeats nearly the same code in both branches. Each branch tests whether the LAN preference equals "myan", ignoring case. It then runs one of two searches, either on newsMMEntitySet or on newsENEntitySet, and passes the result to DetailPagerMM or DetailPagerEN. It calls setCurrentItem(current) and then attaches its own OnClickListener to btnShare.

The four search calls are the same except for the set they query and the selection string. The highlight branch uses "type=? and highlight=1" and the other branch uses "type=?". The arguments, the "order_id desc" ordering and the four trailing nulls are identical. So the highlight test really chooses one string and nothing else, yet it doubles the size of the method.

The share handlers are where the copies have actually drifted. Both build an ACTION_SEND intent of type text/plain. Both read viewpager.getCurrentItem() at tap time, log it, and fall back to the fixed address when the url is null or empty or the index is past the list's end.

The highlight handler decides by which list is non-null. It tries listMm first and then listEn, and since after() filled only one of them, the loaded list wins. The non-highlight handler instead calls pref.LAN().get() again at tap time and picks the list from that.

If the preference still matches what after() read, both handlers give the same result. If it has changed while this page sits on the stack, the non-highlight handler looks at a list that is null and shares the fallback address even though a story with a url is on screen. The highlight handler ends three separate branches, and the non-highlight handler four, with the same putExtra and startActivity(Intent.createChooser(intent, "Share news....")) pair. That is seven copies of the same two calls across the two handlers.

My plan is to compute the selection string once from highlight, with "type=? and highlight=1" when highlight is 1 and "type=?" otherwise. After that comes a single language test with one search per set, and one setCurrentItem after the if/else. One listener is attached after that. The listener works out the url in a local variable: listMm's entry if listMm is non-null and current is below its size, else listEn's entry under the same test. If that url is null or empty it becomes the fallback address. Then comes one putExtra and one chooser call.

For the shared handler I am choosing the highlight branch's rule, where the loaded list decides. It depends only on state that after() itself set, so it cannot disagree with what the pager shows. Re-reading the preference at tap time has no advantage, because the lists are never reloaded when the preference changes. That rule could only ever share the right story by matching what after() already chose.

I checked that folding the url test into a null-or-empty check after the lookup keeps the highlight handler's outcomes. In the old chain, listMm being non-null and in range but with an empty url falls through to the listEn test. Since listEn is null there, the result is the fallback. In the new code the lookup takes listMm's empty url and the final check turns it into the fallback. If current is past listMm's end, the old code also falls through to the null listEn and shares the fallback. The new code skips both lookups, url stays null, and the result is the fallback again.

Both lists null happens when the search threw and was swallowed after printStackTrace, leaving the field null. That gives the fallback in both versions. The equalsIgnoreCase("") test on an empty string stays the same kind of check, just done once.

Take an example with highlight 1, LAN "MYAN" and a listMm of five stories. If the user swipes to index 3, whose url is "" at tap time, the old handler shares the fallback address and so does the new one. If story 3 has a real url, both share that url. Now take highlight 0 and LAN "myan" when the page opens, with the preference then changed to "en" before the tap on story 2, which has a url. The old non-highlight handler re-reads "en", tests the null listEn and shares the fallback. The new handler finds listMm non-null with index 2 in range and shares story 2's url. That is the one visible difference, and the task asks for it.

I considered keeping the outer highlight test and pulling only the listener into a shared helper. That would still leave four near-identical search blocks. It also forces a choice between the two rules anyway, so it saves less without avoiding any decision.

I also considered moving the lookup of the current url into a method on the adapters. But DetailPagerMM and DetailPagerEN are separate PagerAdapter subclasses over different entity types with no common url accessor. Adding one means reaching into both adapters for a concern that belongs to the activity. The two list fields already carry the needed information.

Other places have to follow. The comment at the top of after() speaks of "all four queries". The javadoc on the type extra says it is bound in each of the four queries in after(). The comment on the list fields speaks of "the share handlers" in the plural. All three become false and need to describe one query per set and a single handler. The "myan" comment, the comment about reading the page index at tap time, and the comment on the fallback rule move with the code and are reworded to state the single rule.

Order of effects at setup stays the same. The search runs first, then setAdapter, then setCurrentItem(current), then findViewById(R.id.btnShare) and setOnClickListener. Only setCurrentItem moves below the if/else, and it still runs after setAdapter on whichever branch was taken. The Log.e("url", current+"current") call, the chooser title and the fallback text are kept character for character.

A test should pin down four things. First, highlight 1 queries with the highlight condition and highlight 0 or any other value queries without it. Second, the opening page is current on both sets. Third, sharing an in-range story with a url sends that url, while an empty url, a null url or a null list sends the fallback. Fourth, a preference change after the page has loaded no longer changes what share sends.

@@ -66,7 +66,7 @@
 	int current;
 
 	/**
-	 * Bound to the type=? placeholder in each of the four queries in after().
+	 * Bound to the type=? placeholder in the query that after() runs.
 	 */
 	@Extra("type")
 	String type;
@@ -80,8 +80,8 @@
 	
 	private ApplicationDataContext dataContext;
 	/**
-	 * after() fills only one of listMm and listEn; the other stays null, which the share handlers
-	 * test before indexing.
+	 * after() fills only one of listMm and listEn; the other stays null, which the share handler
+	 * tests before indexing.
 	 */
 	private List<NewsMMEntity> listMm;
 	private List<NewsENEntity> listEn;
@@ -141,106 +141,55 @@
 	
 	@AfterViews
 	void after(){
-		// A highlight of 1 adds highlight=1 to the WHERE clause; all four queries sort by order_id
+		// A highlight of 1 adds highlight=1 to the WHERE clause; both queries sort by order_id
 		// descending, so "current" counts positions in that order.
-		if(highlight==1){
-			// The comparison ignores case: "myan" in any case reads the MM set and any other value
-			// reads the EN set.
-			if(pref.LAN().get().equalsIgnoreCase("myan")){
-				try {
-					listMm=dataContext.newsMMEntitySet.search(false, "type=? and highlight=1", new String[] { String.valueOf(type) },"order_id desc", null, null, null, null);
-				} catch (AdaFrameworkException e) {
-					e.printStackTrace();
+		String where = (highlight==1) ? "type=? and highlight=1" : "type=?";
+		// The comparison ignores case: "myan" in any case reads the MM set and any other value
+		// reads the EN set.
+		if(pref.LAN().get().equalsIgnoreCase("myan")){
+			try {
+				listMm=dataContext.newsMMEntitySet.search(false, where, new String[] { String.valueOf(type) },"order_id desc", null, null, null, null);
+			} catch (AdaFrameworkException e) {
+				e.printStackTrace();
+			}
+			viewpager.setAdapter(new DetailPagerMM(listMm));
+		}else{
+			try {
+				listEn=dataContext.newsENEntitySet.search(false, where, new String[] { String.valueOf(type) },"order_id desc", null, null, null, null);
+			} catch (AdaFrameworkException e) {
+				e.printStackTrace();
+			}
+			viewpager.setAdapter(new DetailPagerEN(listEn));
+		}
+		viewpager.setCurrentItem(current);
+		
+		ImageView share = (ImageView) findViewById(R.id.btnShare);
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				
+				// The page index is read at tap time, so it follows the user's swipes rather
+				// than the page first opened.
+				int current = viewpager.getCurrentItem();
+				Log.e("url", current+"current");
+				// listMm is tried before listEn; since after() filled only one, the non-null
+				// list decides. A missing or empty url, or an index past the list end, shares
+				// the fallback address.
+				String url = null;
+				if(listMm != null && current < listMm.size()){
+					url = listMm.get(current).url;
+				}else if(listEn != null && current < listEn.size()){
+					url = listEn.get(current).url;
 				}
-				viewpager.setAdapter(new DetailPagerMM(listMm));
-				viewpager.setCurrentItem(current);
-			}else{
-				try {
-					listEn=dataContext.newsENEntitySet.search(false, "type=? and highlight=1", new String[] { String.valueOf(type) },"order_id desc", null, null, null, null);
-				} catch (AdaFrameworkException e) {
-					e.printStackTrace();
+				if(url == null || url.equalsIgnoreCase("")){
+					url = "http://newsportal.example/";
 				}
-				viewpager.setAdapter(new DetailPagerEN(listEn));
-				viewpager.setCurrentItem(current);
-			}
-			ImageView share = (ImageView) findViewById(R.id.btnShare);
-			share.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					
-					// The page index is read at tap time, so it follows the user's swipes rather
-					// than the page first opened.
-					int current = viewpager.getCurrentItem();
-					Log.e("url", current+"current");
-					// listMm is tried before listEn; since after() filled only one, the non-null
-					// list decides. A missing or empty url, or an index past the list end, shares
-					// the fallback address.
-					if(listMm != null && current < listMm.size() &&(listMm.get(current).url != null && !listMm.get(current).url.equalsIgnoreCase(""))){
-						intent.putExtra(Intent.EXTRA_TEXT, listMm.get(current).url);
-						startActivity(Intent.createChooser(intent, "Share news...."));
-					}else if(listEn != null && current < listEn.size() &&(listEn.get(current).url != null && !listEn.get(current).url.equalsIgnoreCase(""))){
-						intent.putExtra(Intent.EXTRA_TEXT, listEn.get(current).url);
-						startActivity(Intent.createChooser(intent, "Share news...."));
-					}else{
-						intent.putExtra(Intent.EXTRA_TEXT, "http://newsportal.example/");
-						startActivity(Intent.createChooser(intent, "Share news...."));
-					}
-					
-				}
-			});
-		}else{
-			if(pref.LAN().get().equalsIgnoreCase("myan")){
-				try {
-					listMm=dataContext.newsMMEntitySet.search(false, "type=?", new String[] { String.valueOf(type) },"order_id desc", null, null, null, null);
-				} catch (AdaFrameworkException e) {
-					e.printStackTrace();
-				}
-				viewpager.setAdapter(new DetailPagerMM(listMm));
-				viewpager.setCurrentItem(current);
-			}else{
-				try {
-					listEn=dataContext.newsENEntitySet.search(false, "type=?", new String[] { String.valueOf(type) },"order_id desc", null, null, null, null);
-				} catch (AdaFrameworkException e) {
-					e.printStackTrace();
-				}
-				viewpager.setAdapter(new DetailPagerEN(listEn));
-				viewpager.setCurrentItem(current);
-			}
-			
-			ImageView share = (ImageView) findViewById(R.id.btnShare);
-			share.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					
-					int current = viewpager.getCurrentItem();
-					Log.e("url", current+"current");
-					// This handler picks the list by re-reading the language preference at tap
-					// time; the url rule matches the highlight branch.
-					if(pref.LAN().get().equalsIgnoreCase("myan")){
-						if(listMm != null && current < listMm.size() && listMm.get(current).url != null && !listMm.get(current).url.equalsIgnoreCase("")){
-							intent.putExtra(Intent.EXTRA_TEXT, listMm.get(current).url);
-							startActivity(Intent.createChooser(intent, "Share news...."));
-						}else{
-							intent.putExtra(Intent.EXTRA_TEXT, "http://newsportal.example/");
-							startActivity(Intent.createChooser(intent, "Share news...."));
-						}
-						
-					}else{
-						if(listEn != null && current < listEn.size() && listEn.get(current).url != null && !listEn.get(current).url.equalsIgnoreCase("")){
-							intent.putExtra(Intent.EXTRA_TEXT, listEn.get(current).url);
-							startActivity(Intent.createChooser(intent, "Share news...."));
-						}else{
-							intent.putExtra(Intent.EXTRA_TEXT, "http://newsportal.example/");
-							startActivity(Intent.createChooser(intent, "Share news...."));
-						}
-					}
-				}
-			});
-		}
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(intent, "Share news...."));
+			}
+		});
 	}
 	
 	/**
